A transfer carries its parent's transaction number, but nothing in the model relates it to the parent transfer. Screens holding a list of transfers need to know whether a transfer has a parent and to get that parent, without blank numbers producing false matches.

The constructor that takes a data object reads parentTransactionNumber as plain text from the "parentTransactionNumber" key, and the header comment only counts two transaction numbers without saying how they relate. Any caller that wants the parent therefore has to compare strings itself. The obvious comparison, one transfer's transactionNumber against another's parentTransactionNumber, goes wrong when both are blank: two unrelated transfers then look like parent and child.

I want that rule in Transfer, because it depends only on the two numbers held there. hasParent() answers the yes/no question, and findParent() takes the caller's list and returns the matching Transfer or null. Storing a parent reference as another property would be heavier: it would have to be filled after construction and carried through writeToParcel. Two functions that compute their answer add no state, so the parcel layout needs no change. That matters because AccountHistoryDetails writes and restores its transfer through writeToParcel and CREATOR.

Take a transfer with transactionNumber "T2" and parentTransactionNumber "T1", and a list holding "T1" and "T2". Today the caller only has the text "T1" and must search by hand; with the new functions, hasParent() is true and findParent() returns the "T1" transfer. If parentTransactionNumber is blank and the list contains a transfer whose transactionNumber is also blank, a bare comparison picks that transfer, whereas findParent() returns null before it searches. I also treat a parent number equal to the transfer's own number as no parent, since code that climbs from child to parent would otherwise loop on the same record.

A null from findParent() can also mean that the parent is simply not in the list, for example because only part of the history is loaded; hasParent() lets the caller tell the two cases apart. The numbers are compared exactly, and the first match wins if a number occurs twice. Tests should pin down the found parent, the absent parent, blank numbers on both sides and the self-referring number.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer record: raw integer dates and a double amount, their preformatted string
- * forms, status and account text, a list of FieldTransfer entries and two transaction numbers. An
+ * forms, status and account text, a list of FieldTransfer entries and two transaction numbers: its
+ * own and its parent's, which findParent uses to look up the parent transfer in a list. An
  * instance is built either from a data object of type a through PaymentPresenter getters, or
  * rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order and the same primitive types. Otherwise every value after the first mismatch is read
@@ -51,6 +52,25 @@
         fields = list
         transactionNumber = PaymentPresenter.getString(data, "transactionNumber")
         parentTransactionNumber = PaymentPresenter.getString(data, "parentTransactionNumber")
+    }
+
+    /**
+     * Tells whether this transfer names another transaction as its parent. A blank parent number,
+     * or one equal to this transfer's own number, counts as no parent.
+     */
+    fun hasParent(): Boolean {
+        return parentTransactionNumber.isNotBlank() && parentTransactionNumber != transactionNumber
+    }
+
+    /**
+     * Returns the first of the given transfers that is the parent of this one, or null if this
+     * transfer has no parent or the parent is not among them.
+     */
+    fun findParent(transfers: List<Transfer>): Transfer? {
+        if (!hasParent()) {
+            return null
+        }
+        return transfers.firstOrNull { it.transactionNumber == parentTransactionNumber }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
